When a push-notification switch is toggled and the server rejects the change, or the request fails, the switch keeps the new value the user chose. The screen then shows a state the server does not have, and it stays that way until the screen is reopened. This applies to both topic switches and the device channel switch. A rejected channel update is only logged, so the user gets no sign that anything went wrong.

After any failed or refused change, the switch should go back to its previous position. A refused channel change should also show the same error toast that topics already show.

Each toggle on this screen reaches `onSharedPreferenceChanged`. That method reads the new boolean from the shared preferences, splits the key with `fromKey`, and calls `updateChannel`, `subscribe` or `unsubscribe`. Each of those disables `rootScreen`, sends the request, and re-enables the screen when the result or the error arrives. The failure handling stops there. The `subscribe` javadoc says so directly: "the checkbox keeps its new value in both cases". `updateChannel` is weaker still. Its `onNext` only logs `isSuccess()`, `message()` and `code()`, so a non-success reply re-enables the screen silently.

The cause is simple. The preference is persisted before the request goes out, because that is how `onSharedPreferenceChanged` fires in the first place. Nothing ever writes the old value back. The checkbox and the stored boolean therefore drift away from the server whenever a request fails. The screen only loads the server's state once, in `onCreate`, so the drift lasts for the rest of the fragment's life.

Take a topic whose key is `push.notifications.topic.x.null.y`, which is currently off, and a server that answers the subscribe with a non-success response. Today the user taps it. The stored value becomes true and `subscribe("x", null, "y")` goes out. The toast appears, the screen is re-enabled, and the switch stays checked although the server has no subscription. With the new behaviour the same tap ends with the toast and the switch unchecked again, and the stored value is back to false. For the device channel switch being turned off and failing with a transport error, the present code shows the toast and leaves it off. The new code shows the toast and turns it back on.

The rollback must not be mistaken for a new user toggle. If I just call `setChecked` on the preference while the fragment is listening, the write fires `onSharedPreferenceChanged` again. That would send the opposite request, which is exactly what the user's failed action was not. The initial load in `onCreate` already solves the same problem by unregistering the listener, setting the checked state, and registering again only when `isResumed()`. I reuse that pattern in one private helper that takes the key and the value to restore. It looks the preference up with `rootScreen.findPreference(key)`, which searches nested categories, and writes the value with the listener off. It re-registers only while resumed, because `onResume` will register the listener anyway if the fragment is paused. The write happens synchronously on the main thread, where the results are observed, so the listener is back before any later user action.

To find the switch, the request methods need the key. They currently receive only the parsed `domain`, `type` and `code`. I could rebuild the key from those parts. But channel keys and topic keys are composed differently, and `fromKey` turns the text "null" into a real null, so rebuilding would be fragile. Passing the original key from `onSharedPreferenceChanged` is direct and exact. All three methods are private, so adding a leading `key` parameter affects nothing outside the class. The parameter and the new-value flag have to be `final`, because the anonymous `BaseObserver` subclasses read them.

The value to restore is just the negation of the value that was sent. `subscribe` restores false, `unsubscribe` restores true, and `updateChannel` restores `!isSubscribe`. I considered reading the previous value from somewhere else, but only two states exist and the request was triggered by a change. The opposite of the new value is the previous one.

I also considered reloading the whole list from the server after a failure, which would resync everything. That is heavier. It would rebuild the categories while the user is looking at them, and it would need the same listener juggling anyway. If the server is unreachable it would most likely fail too. Restoring the single switch is local and predictable.

For the channel switch I am changing one more visible behaviour. A non-success reply now shows the same "Erro na comunicação com o servidor." toast that topics show, in addition to reverting. Without the toast the switch would flip back with no explanation, which is worse than today. The `updateChannel` javadoc that promises "without a toast" has to be rewritten to match. The order inside each callback is revert first, then `rootScreen.setEnabled(true)`, so the user never sees an enabled screen that still holds the stale value.

The device switch has dependants. In `onCreate`, topics are made dependent on it when the server lists a device channel. `setChecked` on the device switch notifies those dependants, so rolling the device switch back on also re-enables the topic rows, and rolling it back off disables them again. That falls out of using the normal preference API instead of writing to the shared preferences editor behind the preference's back.

A few edge cases need handling. If `findPreference` returns null, the helper does nothing. That should not happen, because every key reaching these methods came from a switch on this screen, but the guard keeps a stray key from crashing the callback. A response that arrives after the fragment is paused still reverts the switch, and the listener stays off until `onResume`. Repeated toggles cannot stack, because the screen is disabled for the whole request, so there is at most one outstanding change to roll back. The existing toast calls use `getActivity()` after a possible detach, and I leave that as it is. It is a separate concern from keeping the switch in sync.

The class header comment describes the flow and should mention the rollback. The `onSharedPreferenceChanged` javadoc should say the key travels with the request. The `subscribe` javadoc needs its "keeps its new value" wording replaced.

A test should pin down several things. A topic subscribe that gets a non-success response leaves the checkbox unchecked and the stored boolean false. A failing unsubscribe leaves it checked. A failing channel update restores the device switch and re-enables the dependent topics. The rollback does not produce a second call to the service. After the response, `rootScreen` is enabled in every case. The test that opens this fragment probably needs a stubbed service for these paths, and that still has to be checked.

@@ -4,7 +4,9 @@
  * with the change listener off. After that, while the fragment is resumed, fromKey decodes each
  * toggled key and the change is sent as a channel update or as a topic subscribe or unsubscribe.
  * Each outgoing request disables the whole screen until its result or error arrives, so no further
- * toggle can be made meanwhile. The loading subscription is kept so onDestroy can cancel it.
+ * toggle can be made meanwhile. When the server fails or refuses a change, the toggled switch is put
+ * back to its previous state without sending anything. The loading subscription is kept so onDestroy
+ * can cancel it.
  */
 package pt.impresa.android.reader.expresso.site.preferences;
 
@@ -180,7 +182,8 @@
     /**
      * Fires for a key written to the screen's shared preferences while resumed. fromKey splits the
      * key; kind "channel" goes to updateChannel with the code as channel name, and any other kind
-     * is treated as a topic, subscribed when the new value is true and unsubscribed when false.
+     * is treated as a topic, subscribed when the new value is true and unsubscribed when false. The
+     * key goes along so a failed request can restore the switch.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -190,22 +193,22 @@
 
         TopicKey topicKey = fromKey(key);
         if("channel".equalsIgnoreCase(topicKey.kind)) {
-            updateChannel(topicKey.domain, topicKey.code, value);
+            updateChannel(key, topicKey.domain, topicKey.code, value);
         } else {
             if(value) {
-                subscribe(topicKey.domain, topicKey.type, topicKey.code);
+                subscribe(key, topicKey.domain, topicKey.type, topicKey.code);
             } else {
-                unsubscribe(topicKey.domain, topicKey.type, topicKey.code);
+                unsubscribe(key, topicKey.domain, topicKey.type, topicKey.code);
             }
         }
     }
 
     /**
      * Sends the channel's new state. The screen is disabled first and re-enabled on either
-     * outcome. The response is only logged, so a non-success reply re-enables the screen without a
-     * toast.
-     */
-    private void updateChannel(String domain, String channel, boolean isSubscribe) {
+     * outcome. A transport error and a non-success response both show a toast and put the switch
+     * stored under key back to its previous state, so it keeps matching the server.
+     */
+    private void updateChannel(final String key, String domain, String channel, final boolean isSubscribe) {
         rootScreen.setEnabled(false);
         service.updateChannelSubscriptionsStatus(domain, channel, isSubscribe)
                 .subscribeOn(Schedulers.io())
@@ -215,6 +218,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Toast.makeText(getActivity(), "Erro na comunicação com o servidor.", Toast.LENGTH_SHORT).show();
+                        revert(key, !isSubscribe);
                         rootScreen.setEnabled(true);
                     }
 
@@ -222,16 +226,20 @@
                     public void onNext(Response<Void> voidResponse) {
                         ILog.d("frag/prefs", "updateChannelSubscriptionsStatus(): success=" + voidResponse.isSuccess()
                                 + ", " + voidResponse.message() + ", code=" + voidResponse.code());
+                        if(!voidResponse.isSuccess()) {
+                            Toast.makeText(getActivity(), "Erro na comunicação com o servidor.", Toast.LENGTH_SHORT).show();
+                            revert(key, !isSubscribe);
+                        }
                         rootScreen.setEnabled(true);
                     }
                 });
     }
 
     /**
-     * Subscribes to a topic. A transport error and a non-success response show the same toast; the
-     * checkbox keeps its new value in both cases.
-     */
-    private void subscribe(String domain, String type, String code) {
+     * Subscribes to a topic. A transport error and a non-success response show the same toast and
+     * both put the checkbox stored under key back to unchecked.
+     */
+    private void subscribe(final String key, String domain, String type, String code) {
         rootScreen.setEnabled(false);
         service.subscribeTopic(domain, type, code)
                .subscribeOn(Schedulers.io())
@@ -241,6 +249,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Toast.makeText(getActivity(), "Erro na comunicação com o servidor.", Toast.LENGTH_SHORT).show();
+                        revert(key, false);
                         rootScreen.setEnabled(true);
                     }
 
@@ -250,6 +259,7 @@
 
                         if(!voidResponse.isSuccess()) {
                             Toast.makeText(getActivity(), "Erro na comunicação com o servidor.", Toast.LENGTH_SHORT).show();
+                            revert(key, false);
                         }
                         rootScreen.setEnabled(true);
                     }
@@ -257,9 +267,10 @@
     }
 
     /**
-     * Turns a topic off, with the same disable, toast and re-enable handling as subscribe.
-     */
-    private void unsubscribe(String domain, String type, String code) {
+     * Turns a topic off, with the same disable, toast and re-enable handling as subscribe. On
+     * failure the checkbox stored under key is put back to checked.
+     */
+    private void unsubscribe(final String key, String domain, String type, String code) {
         rootScreen.setEnabled(false);
         service
                 .unsubscribeTopic(domain, type, code)
@@ -270,6 +281,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Toast.makeText(getActivity(), "Erro na comunicação com o servidor.", Toast.LENGTH_SHORT).show();
+                        revert(key, true);
                         rootScreen.setEnabled(true);
                     }
 
@@ -279,10 +291,29 @@
 
                         if(!voidResponse.isSuccess()) {
                             Toast.makeText(getActivity(), "Erro na comunicação com o servidor.", Toast.LENGTH_SHORT).show();
+                            revert(key, true);
                         }
                         rootScreen.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Puts the switch stored under key back to value after the server failed or refused the change.
+     * The listener is off while writing, so the rollback is not sent to the server as a new toggle;
+     * it is registered again only while resumed, as onResume registers it otherwise.
+     */
+    private void revert(String key, boolean value) {
+        CheckBoxPreference preference = (CheckBoxPreference) rootScreen.findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        SharedPreferences preferences = rootScreen.getSharedPreferences();
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        preference.setChecked(value);
+        if (isResumed()) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
     }
 
     /**
